There is no way to stop the per-frame dispatch while the app stays in the foreground, for instance while ads are hidden. The loop keeps firing onFrame() on every frame. Callers need to suspend ticking and later resume it without dropping their registered listeners.

Today scheduleFrame() starts a self-reposting loop whenever `scheduled` is false, `looping` is false and there are listeners. The loop runs each listener's onFrame() and posts itself again through Choreographer, or every 50 ms on older SDKs, for as long as `scheduled` stays true. The only way out of the loop is for `scheduled` to go false, and probably only the background callback does that. So a caller that wants to stop ticking in the foreground has one option: remove every listener. Even then the loop keeps posting empty frames until the next background.

I will add a `paused` flag with public pause() and resume(). pause() sets `paused` and clears `scheduled`, so the loop stops through its existing else branch, which resets `frameCallback` and `looping`. resume() clears `paused` and calls scheduleFrame(). scheduleFrame() gains a `!paused` check, so neither a return to the foreground nor a new listener restarts the loop while paused. I am not adding a second stop path inside the loop body. Reusing `scheduled` keeps the existing handshake with `looping` intact. I am also not adding a mode that stops automatically when the listener set empties, because that would silently change what current callers get.

There is a race if resume() runs before the loop has noticed a pause. In that case scheduleFrame() sets `scheduled` back to true, finds `looping` still true and returns, so the existing loop simply carries on and no second loop is posted. The same reasoning already covers a background followed by a quick foreground, and I update the two comments to name pause as well. resume() without a prior pause does nothing. The class doc says dispatch happens on every foreground frame, so it needs an "unless paused". resume() is meant to be called while in the foreground. The background callback probably still clears `scheduled` as before. Tests should pin down that pause() stops onFrame() calls within one frame, that foreground return during a pause does not restart them, and that resume() restarts them with the same listeners.

Example: the app is in the foreground with one listener. Today that listener receives onFrame() on every frame until the app goes to the background. With the new lines, after pause() the next loop pass sees `scheduled` false, sets `looping` false and calls no listener. After resume() `scheduled` and `looping` become true again and a fresh loop begins dispatching.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Dispatches calls to onFrame() on all registered listeners on every frame while this app is in the foreground.
+ * Dispatches calls to onFrame() on all registered listeners on every frame while this app is in the foreground,
+ * unless ticking has been paused with pause().
  */
 public final class FrameTicker {
 
@@ -26,6 +27,7 @@
 
     boolean scheduled;
     boolean looping;
+    boolean paused;
 
     private FrameTicker() {
         listeners = new HashSet<>();
@@ -76,12 +78,30 @@
         });
     }
 
+    /**
+     * Suspends onFrame() dispatching until resume() is called, even while the app is in the foreground.
+     */
+    public synchronized void pause() {
+        paused = true;
+        scheduled = false;
+    }
+
+    /**
+     * Resumes onFrame() dispatching after a call to pause().
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            scheduleFrame();
+        }
+    }
+
     private synchronized void scheduleFrame() {
-        if (!scheduled && !listeners.isEmpty()) {
+        if (!paused && !scheduled && !listeners.isEmpty()) {
             scheduled = true;
-            if (looping) return; // the loop has not seen the last background yet: it goes on
+            if (looping) return; // the loop has not seen the last background or pause yet: it goes on
             looping = true;
-            // Re-posts itself on every frame until the app is sent to the background.
+            // Re-posts itself on every frame until the app is sent to the background or ticking is paused.
             mainHandler.post(new SafeRunnable() {
                 @Override public void safeRun() {
                     synchronized (FrameTicker.this) {
